The road conditions screen loads its reports only once, when it opens. A user who keeps it open has no way to fetch fresh conditions short of leaving and coming back. If the download fails, nothing happens at all: the list stays empty or stale with no hint why. The user also cannot tell how old the shown reports are.

The screen should offer a refresh action in its menu. A failed load should tell the user it failed and that they can retry. The screen should show when the reports were last loaded successfully. The current search text and filter choices must survive a refresh.

Today the only call to downloadRoadConditions happens in onCreate, just before setTitle. The activity passes itself as the callback, so the outcome arrives either in getRoadConditions or in getRoadConditionsFailed. On success, the received list is stored by reference in allReports, and sortReports rebuilds reports from it and notifies the adapter. On failure the method body is empty. Its own comment says so: nothing changes and whatever was shown before stays on screen. Nothing else in the activity ever starts a new download. A road conditions view is exactly the kind of data that goes stale while the screen is open, so that is a real gap.

The failure path is the sharper problem. The adapter is told to show headers for empty sections, so a first download that fails leaves the user looking at filter and sort headers over an empty list. Nothing says whether there are no reports or whether loading broke. Even when the failure comes after an earlier success, the list silently stays as it was. The missing refresh and the silent failure belong together: telling someone that loading failed is only useful if they have a way to try again.

The options menu is the natural place for a refresh. It is inflated from a menu resource, and I only want to change this activity, so I add the item in code with menu.add, right after the inflate call. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the search view for toolbar space. It needs a menu id that cannot clash with resource ids or with android.R.id.home. A private constant of Menu.FIRST plus 100 is far below the generated resource id range, so it stays clear of both. The item's title is hard-coded Swedish text, matching how the search hint "E 4 eller Stockholm" is already written in this activity. onOptionsItemSelected then gets a branch for that id that calls downloadRoadConditions and returns true. The existing home branch is left before it unchanged.

Refresh must not throw away what the user has chosen. The search key, the isSearch flag and the two one-element filter arrays all live in the view model, and getRoadConditions already calls sortReports, which reads all of them. So a refreshed download is filtered and ordered exactly like the first one, without any extra work. For example, suppose the user has typed "stock" with the non-normal filter on and "Ice" reported on a Stockholm road. Today, reopening the screen is the only way to see new data. After the change, tapping refresh replaces allReports and sortReports again keeps only the reports whose id-1 custom report is not "normal" and whose road fields contain "stock". This happens in place, so the adapter still points at the same reports list.

With a manual trigger, overlapping requests become possible. A user can tap refresh twice, or tap it while the download from onCreate is still out. Two responses arriving in either order would each replace allReports, and the older one could win. I add a boolean field that downloadRoadConditions sets before executing the request and checks on entry, returning early while a request is in flight. Both callbacks clear it first thing. I considered cancelling the older request instead. GetRoadConditions only exposes execute in the way it is used here, though, and I should not invent calls on it. Ignoring the extra tap is simple and correct.

That guard rests on one assumption: that GetRoadConditions always ends in one of the two callbacks. It is probably a Volley request whose error listener maps to getRoadConditionsFailed, so a timeout should arrive there as well. That still has to be checked. If some path ever called neither, refresh would stay blocked until the activity is recreated. The field starts fresh in every new activity instance, so a rotation always resets it.

On failure, getRoadConditionsFailed now clears the flag and shows a long Toast saying the road conditions could not be fetched and inviting the user to try again. A Toast needs no layout changes or extra library, only android.widget.Toast, which is part of the platform. A Snackbar would need the design support library, and I cannot tell whether the app already depends on it. The list itself is still left untouched on failure, so old reports stay visible, which is better than clearing them. I rewrite the method's comment to say that the list is kept and a message is shown, because "nothing changes" would no longer be true.

For freshness, a successful download sets the toolbar subtitle to "Uppdaterad " followed by the current time in HH:mm. The time is formatted with SimpleDateFormat and the default locale, through a small private helper called at the end of getRoadConditions. A download finishing at 14:05 shows "Uppdaterad 14:05". A later refresh at 14:20 changes it to "Uppdaterad 14:20", and a failed refresh leaves the 14:05 stamp in place. That is the right signal, because the list still holds the 14:05 data. setSupportActionBar is called with the toolbar in onCreate, so getSupportActionBar should be non-null. I still check for null before setting the subtitle so a theme change can never turn this into a crash. The title set with setTitle stays as it is.

The stamp is not carried across recreation. After a rotation the subtitle is empty until the new activity's own download completes. That download always starts again in onCreate, as it does today, so the gap is brief and I do not want to put a timestamp in the view model for it. Storing it there could also collide with whatever setFilters persists.

The new imports are android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else I call is already used here or lives on AppCompatActivity and Menu.

Nothing callers rely on changes. The activity is still started with a plain Intent from the map fragment. The ButterKnife binding class still only touches recyclerView. The callback and click-listener methods keep their signatures. The sort popups, sortReports, the comparators and isSearchByKey are untouched, so ordering and filtering results are the same as before for any given allReports.

A test should pin down several behaviours. Selecting the refresh item calls the download exactly once while none is in flight, and a second selection before a callback is ignored. getRoadConditions and getRoadConditionsFailed both clear the in-flight state, so a later refresh goes through. A failure leaves reports unchanged and shows the message. A success sets a subtitle starting with "Uppdaterad ". A refresh with an active search key and the NON_NORMAL_REPORTS filter yields the same filtered list that sortReports would produce for the new allReports.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +39,12 @@
 import com.welvarix.trafik.viewmodel.RoadConditionsViewModel;
 import com.welvarix.trafik.volley.GetRoadConditions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoadConditionsActivity extends AppCompatActivity implements GetRoadConditions.VolleyCallback, RoadConditionsSectionAdapter.ClickListener {
 
@@ -59,6 +63,17 @@
      * reassigned, so the adapter keeps pointing at the current contents.
      */
     ArrayList<Report> reports;
+
+    /**
+     * Menu id of the refresh action, which is added in code next to the inflated search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a download starts until one of its callbacks arrives, so a second
+     * refresh tap does not start an overlapping request.
+     */
+    boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_road_condition_activity, menu);
+
+        // The refresh action sits in the overflow and reloads the reports without touching the
+        // search text or the filter choices, which stay in the view model.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppdatera")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -145,6 +165,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            downloadRoadConditions();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -152,6 +177,13 @@
     // Roads condition
     //---------------------------------------------------------------------------------
     public void downloadRoadConditions() {
+        // A refresh tap while a request is still out is ignored, so two responses never race to
+        // replace `allReports`.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+
         // The activity is passed for both of the first two arguments, and the view model's user
         // goes along with the request.
         GetRoadConditions getRoadConditions = new GetRoadConditions(this, this, viewModel.user);
@@ -160,6 +192,7 @@
 
     @Override
     public void getRoadConditions(ArrayList<Report> reports) {
+        isDownloading = false;
         this.reports.clear();
 
         // The received list is kept by reference, not copied, and sortReports then derives
@@ -167,14 +200,32 @@
         allReports = reports;
         sortReports();
         roadConditionsSectionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure nothing changes, so whatever list was shown before stays on screen.
+
+        showLastUpdated();
+    }
+
+    /**
+     * On failure the list is left as it is, so whatever was shown before stays on screen, and the
+     * user is told that the reports could not be loaded and can try again from the menu.
      */
     @Override
     public void getRoadConditionsFailed() {
-
+        isDownloading = false;
+
+        Toast.makeText(this, "Kunde inte hämta väglaget, försök igen", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the time of the last successful download as the toolbar subtitle, for example
+     * "Uppdaterad 14:05".
+     */
+    private void showLastUpdated() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Uppdaterad " + time);
     }
 
     //---------------------------------------------------------------------------------
